The widget size calculation can return a width or height of zero or less. A default is used only when the host leaves an option out, so a size option that is present but reported as 0 goes straight through to the callers, which probably cannot draw anything at that size. The calculation should always give at least 1 px in each dimension. If the bound for the current orientation is absent or not positive, use the other bound reported for that dimension, and use the existing fixed default only when neither is usable. Usable bounds must otherwise give the same sizes as today.

calculateWidgetSize picks one width bound and one height bound according to orientation, and reads each with options.getInt and a default. That default covers only a key that is absent from the Bundle. If the host stores OPTION_APPWIDGET_MIN_WIDTH with the value 0, getInt returns 0, the multiplication by density leaves it at 0, and the only check that follows is against the upper limit from metrics. A negative value passes through in the same way.

The result matters because RainRadarUpdater and TemperatureGraphUpdater both destructure this pair into a width and a height. They probably use the two numbers to size a bitmap, and Android rejects a bitmap whose width or height is not positive. Guarding in each updater would duplicate the rule, and neither would be a good place to choose a substitute, since the knowledge of which bound belongs to which orientation sits in calculateWidgetSize.

The simplest repair would be to treat a non-positive value like a missing one and use the fixed default. I prefer to try the opposite bound first, because the host reports a minimum and a maximum for each dimension, and a real measurement of this widget says more than a constant shared by every widget. The fixed numbers 547, 131, 299 and 246 stay as the last resort in the branches where they are today. To make the choice uniform, I read all four options without a default, so an absent key becomes 0 and one test for a positive value covers both absence and a bad report.

Take a portrait screen of 1080 by 1920 px at density 3.0, with a min width of 0, a max width of 320, a min height of 110 and a max height of 0. The present lines return 0 by 0. The new ones choose 320 and 110 and return 960 by 330. With a min width of 299 and a max height of 246, both versions return 897 by 738, because a positive preferred bound always wins. An empty Bundle on that screen also gives 897 by 738 in both, this time through the defaults.

One result changes even though no zero is involved. If the min width is absent in portrait while the max width is 320, the default gives 897 px today, and the new rule gives 960 px. This is intended, but it has a cost: the max width describes the landscape layout, so it can be wider than the portrait widget really is. A max width of 547 would scale to 1641 px and be capped at 1080 px. I accept that, since the cap still keeps the size within the screen and the case arises only when the right bound is unusable.

Choosing a positive dp value does not quite guarantee a positive pixel value. toInt truncates, so 1 dp at density 0.75 becomes 0 px. The conversion therefore needs a lower limit of 1 px as well as the screen limit. I apply coerceAtMost first and coerceAtLeast second rather than a single coerceIn, because coerceIn throws when its upper limit is below its lower one, and a size calculation should not fail on an odd metrics value.

The signature and the returned Pair stay as they are, so both updaters compile without changes. The selection and the conversion are each needed for width and height, so each becomes a small private function instead of being written out twice. The comment saying that the defaults apply only when an option is missing becomes false and has to be reworded, and the descriptions at the top of the file and above calculateWidgetSize should mention the substitution.

Tests should cover both orientations with the preferred bound positive, zero, negative and absent, each time with a usable opposite bound. They should also check that the fixed defaults appear only when both bounds are unusable, that a large value is still capped at the screen size, and that 1 dp at density 0.75 gives 1 px. The case with a positive preferred bound and a different opposite bound deserves its own assertion, since swapping the two arguments would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Maps each widget type to its provider class and converts a widget's size options into pixel
  * dimensions bounded by the screen. getComponentName looks up that map to build the ComponentName
- * for a type. calculateWidgetSize reads orientation-dependent bounds from the options bundle.
+ * for a type. calculateWidgetSize reads orientation-dependent bounds from the options bundle and
+ * replaces unusable ones, so that both dimensions are always at least 1 px.
  */
 package jp.co.weltalin.android.weather.app.widget
 
@@ -36,6 +37,9 @@
 
     /**
      * ウィジェットのオプションから画面内に収まるサイズ(px)を計算する
+     *
+     * オプションが無い、または0以下の場合は、反対側の値、既定値の順で補う。
+     * 幅と高さは必ず1px以上になる。
      */
     fun calculateWidgetSize(context: Context, options: Bundle): Pair<Int, Int> {
         val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -43,26 +47,49 @@
         val width: Int
         val height: Int
 
+        // An option missing from the bundle reads as 0, which selectBound treats as unusable.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
         // Landscape takes the max width and min height, while portrait takes the min width and max
-        // height. The defaults apply only when an option is missing from the bundle.
+        // height. The defaults apply only when neither bound of a dimension is usable.
         if (isLandscape) {
-            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 547)
-            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 131)
+            width = selectBound(maxWidth, minWidth, 547)
+            height = selectBound(minHeight, maxHeight, 131)
         } else {
-            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 299)
-            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 246)
+            width = selectBound(minWidth, maxWidth, 299)
+            height = selectBound(maxHeight, minHeight, 246)
         }
 
         val metrics = context.resources.displayMetrics
         // Values are dp scaled by density, then capped at the screen size. For example, at density
         // 3.0 the portrait default width of 299 becomes 897 px, which is kept if the screen is
         // 1080 px wide.
-        val wPx = (width * metrics.density).toInt()
-        val realWidth = if (wPx > metrics.widthPixels) metrics.widthPixels else wPx
-        val hPx = (height * metrics.density).toInt()
-        val realHeight = if (hPx > metrics.heightPixels) metrics.heightPixels else hPx
+        val realWidth = toBoundedPx(width, metrics.density, metrics.widthPixels)
+        val realHeight = toBoundedPx(height, metrics.density, metrics.heightPixels)
 
         return realWidth to realHeight
+    }
+
+    /**
+     * Picks the dp value for one dimension. Only positive bounds count, and the opposite bound is
+     * tried before the fixed default.
+     */
+    private fun selectBound(preferred: Int, opposite: Int, defaultDp: Int): Int {
+        return when {
+            preferred > 0 -> preferred
+            opposite > 0 -> opposite
+            else -> defaultDp
+        }
+    }
+
+    /**
+     * Scales a dp value by density, caps it at the screen size and keeps it at 1 px or more.
+     */
+    private fun toBoundedPx(dp: Int, density: Float, screenPx: Int): Int {
+        return (dp * density).toInt().coerceAtMost(screenPx).coerceAtLeast(1)
     }
 
     fun getComponentName(context: Context, type: Type): ComponentName {
